While someone records with earback on and pulls the headset out, earback is cut only once the headset-unplugged broadcast arrives. Until then the microphone can be played back through the phone's speaker and squeal into the take. Earback should go silent, and its button should disappear, as soon as Android warns that sound is about to switch to the speaker. Normal plug and unplug handling should stay as it is.

The plug receiver's filter holds a single action, ACTION_HEADSET_PLUG, and onReceive acts only when the intent carries a "state" extra. Once a take is under way, protecting the singer from hearing their own microphone through the loudspeaker when the cable comes out therefore hangs on that one broadcast. Android can send it noticeably after the cable is out, and the platform has a separate, earlier signal for this moment: ACTION_AUDIO_BECOMING_NOISY, sent when output is about to fall back to the speaker. This screen never listens for it, so during that gap earback can feed the speaker into the microphone.

HeadsetPlugReceiver is the natural home. It is already registered through BroadcastHelper as a system receiver, and the noisy broadcast is a system one too, so a second action on headsetPlugFilter is enough. A third receiver would need its own field and its own unregistering for the same subject. The local control receiver is the wrong place, because it deals with playback commands rather than audio routing.

The tempting shortcut is to call updateEarback(false), as the unplug branch does. I avoid it because that method probably asks the system whether a headset is on, and when the noisy warning arrives the answer may still be yes. Earback would then be applied again at exactly the wrong moment. Hiding earbackButton and calling earbackMonitor.turnOffEarback() directly depends on no such answer. I also leave KtvServiceProxy.resetPlayer(0) to the unplug broadcast, so the player is not reset twice for one pulled cable.

Take a noisy intent, which has no extras. With the present lines it is not in the filter, and even if it were delivered, hasExtra("state") would be false and nothing would happen. With the new lines the button becomes INVISIBLE, earback is turned off and onReceive returns. Now take ACTION_HEADSET_PLUG with "state" 0: the action comparison fails, the existing check is reached, and resetPlayer(0) followed by updateEarback(false) runs as it does today. An intent with a null action also falls through safely, since TextUtils.equals accepts null. When both broadcasts arrive for one unplug, earback is simply turned off a second time, which should be harmless but is worth checking in EarbackManager.

Plugging the headset back in brings earback back by the existing route, which updates and reapplies it in mode 1. If the warning comes without any later plug event, the button stays hidden until something else refreshes earback; I accept that, because silence is the safer side to err on. The receiver's comment says that intents without "state" are ignored, so it has to describe the new case. The main segue screen extends this fragment and calls super.onViewCreated, so it should gain the behaviour unchanged. A test should send a noisy intent while the headset still reads as plugged and check that earback is off, the button is hidden and the player is not reset, then send "state" 0 and expect exactly one reset with 0.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -362,6 +363,9 @@
         headsetPlugReceiver = new HeadsetPlugReceiver();
         IntentFilter headsetPlugFilter = new IntentFilter();
         headsetPlugFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        // Sent when sound is about to move to the speaker, which can be well before the unplug
+        // broadcast arrives.
+        headsetPlugFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         BroadcastHelper.registerSysReceiver(headsetPlugReceiver, headsetPlugFilter);
     }
 
@@ -412,14 +416,25 @@
     }
 
     /**
-     * Uses the standard "state" extra of ACTION_HEADSET_PLUG, where 0 is unplugged and 1 is
-     * plugged; intents without it are ignored. Unplugging resets the player with 0 and turns
-     * earback off. Plugging resets it with 1 and, only in mode 1, updates earback and applies it
-     * again.
+     * Handles two system broadcasts. ACTION_AUDIO_BECOMING_NOISY hides the earback button and
+     * turns earback off at once, so the microphone is not played through the speaker; the player
+     * is left alone until the unplug broadcast follows.
+     * <p>
+     * For ACTION_HEADSET_PLUG the standard "state" extra is used, where 0 is unplugged and 1 is
+     * plugged; any other intent without it is ignored. Unplugging resets the player with 0 and
+     * turns earback off. Plugging resets it with 1 and, only in mode 1, updates earback and
+     * applies it again.
      */
     public class HeadsetPlugReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // updateEarback is not used here: the headset may still be reported as plugged at
+                // this point, and earback would be applied again.
+                earbackButton.setVisibility(View.INVISIBLE);
+                earbackMonitor.turnOffEarback();
+                return;
+            }
             if (intent.hasExtra("state")) {
                 if (intent.getIntExtra("state", 0) == 0) {
                     KtvServiceProxy.resetPlayer(0);
